When this pattern-lock test fails, most of its assertions only print a bare boolean or an expected/actual pair. A failure on the home-to-confirm step shows up as a ClassCastException. Each failure should say which step of the lock flow went wrong, and the wrong-activity case should name the screen that actually opened.

The test runs the whole lock flow in one method. It sets a pattern, checks the stored SHA-1 string, relocks, opens the confirm page from HomeActivity, and then checks rejection, the forgot toast and the final unlock. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. If `confirm.isFinishing()` is wrong in either direction, JUnit prints only an AssertionError with no text, and nothing says whether the wrong pattern was accepted or the right one was rejected. The other weak spot is the cast on `Ui.follow(Ui.start(HomeActivity.class))`. If home opens something other than the confirm page, for example because the passed flag was not honoured, the failure is a ClassCastException rather than a statement that the lock screen never appeared.

I'll keep every existing check and its expected value exactly as it is, and only add messages that name the step. For the confirm page, I first hold the followed activity as a plain Activity. I assert that it is a PatternConfirmActivity, with a message that includes `getClass().getName()`, and then cast it. This keeps the check as strict as before, because a wrong activity still fails. The only difference is that the failure now explains itself. I'm not adding an expected screen to the set-pattern step. That would be a new behavioural claim, and it isn't a diagnostic for an existing one.

Take a regression where home opens itself instead of the lock. Today that gives a ClassCastException saying "org.welsalor.ds.activity.HomeActivity cannot be cast to org.welsalor.privacy.PatternConfirmActivity". With the change it reads "home screen opened org.welsalor.ds.activity.HomeActivity instead of the confirm page". If the right pattern ends with a cancel, the result check currently prints "expected:<-1> but was:<0>". With the change, that same text comes after a prefix saying it is the confirm page's result after the correct pattern.

The checks cover the same conditions, so a passing run behaves as it does today. The messages only need to match the step each check guards. The two isFinishing checks need distinct wording, because they assert opposite outcomes.

@@ -58,24 +58,31 @@
         Ui.clickText(set, "Continue");
         set.onPatternDetected(Z);
         Ui.clickText(set, "Confirm");
-        assertEquals(PatternUtils.patternToSha1String(Z), AppConfig.getInstance().getPatternPassword());
+        assertEquals("stored pattern must be the SHA-1 string of the drawn cells",
+                PatternUtils.patternToSha1String(Z), AppConfig.getInstance().getPatternPassword());
 
         AppConfig.getInstance().setPasswordPassed(false); // locked again, as after leaving the app
-        PatternConfirmActivity confirm = (PatternConfirmActivity) Ui.follow(Ui.start(HomeActivity.class));
+        Activity locked = Ui.follow(Ui.start(HomeActivity.class));
+        assertTrue("home screen opened " + locked.getClass().getName() + " instead of the confirm page",
+                locked instanceof PatternConfirmActivity);
+        PatternConfirmActivity confirm = (PatternConfirmActivity) locked;
         // The first four cells alone form a different pattern, so the page must show the retry
         // message and stay open.
         confirm.onPatternDetected(Z.subList(0, 4));
         // Idles the main looper so the page's response to the drawing has run before the checks.
         Ui.idle();
         Ui.byText(confirm, "Wrong pattern, please retry");
-        assertFalse(confirm.isFinishing());
+        assertFalse("confirm page finished after a wrong (four-cell) pattern", confirm.isFinishing());
         Ui.clickText(confirm, "Forgot pattern");
         // No question was set in this test, so the forgot link only shows a toast.
-        assertEquals("No security question set", Ui.toast());
+        assertEquals("toast after Forgot pattern with no question set",
+                "No security question set", Ui.toast());
         confirm.onPatternDetected(Z);
         Ui.idle();
-        assertTrue(confirm.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertTrue(AppConfig.getInstance().isPasswordPassed());
+        assertTrue("confirm page stayed open after the correct pattern", confirm.isFinishing());
+        assertEquals("confirm page result after the correct pattern",
+                Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue("password-passed flag not set after unlocking",
+                AppConfig.getInstance().isPasswordPassed());
     }
 }
